A long customer wait is hard to read today. Both the sentence and the clock form of the waiting time count in minutes however long the wait gets, so 3725 seconds reads "顾客已等待62分5秒" or "已等待62:05", and staff have to convert it to hours themselves. Screens that can show long waits should be able to ask for hours to be split out, in both forms. This has to be opt-in: existing callers must keep exactly the text they get now, and waits under an hour should read the same whether or not hours are requested.

Both formatters divide the seconds by 60 for the minutes and take the remainder as the seconds, and that is the only split they make. Nothing caps or carries the minutes, so they simply grow. The comment in formatWaitClock even states it: minutes never roll over into hours, and 3725 gives "已等待62:05". That is a deliberate choice for short countdown-style waits, but it leaves a screen with longer waits no way to get a readable value from this class.

The clock form suffers most, because "62:05" can be taken for sixty-two hours and five minutes as easily as for minutes and seconds. The sentence form is at least labelled with 分 and 秒, but "125分5秒" still makes a busy waiter do arithmetic to learn that a table has waited over two hours. Offering hours in only one form would be awkward, since a screen may switch between the two, so I want the same option on both.

The simplest approach would be to carry into hours always. I rule that out because CountDownTextView passes the result of both one-argument methods straight to setText, so its labels would change as soon as a count passed an hour, possibly in a layout sized for the shorter text. A mutable static switch beside toleranceMillis is the other route this class suggests, but it would flip every screen at once. A boolean argument on each formatter keeps the decision with the caller. The one-argument forms then pass false, so there is still one body per format.

In each body I compute the hours first, as zero when they are not requested, and take the minutes from what is left after removing those hours. With zero hours that reduces to seconds / 60, which is the present expression, so the default path yields the same text for every input. The seconds part stays seconds % 60, because whole hours do not affect it. A named constant for the seconds in an hour is worthwhile, since the figure appears twice in each method.

Take 3725 seconds. Today minute is 62 and scd is 5, giving "顾客已等待62分5秒" and "已等待62:05", and the one-argument calls still give exactly that. With hours requested, hour is 1, the remaining 125 seconds make minute 2, and the results are "顾客已等待1小时2分5秒" and "已等待01:02:05". For 65 seconds the hour is zero, so both settings give "顾客已等待1分5秒" and "已等待01:05".

The case that needs care is a zero minute after a whole hour. The sentence form leaves out the minutes when they are not positive, which is right for a 45 second wait but would turn 3605 seconds into "1小时5秒". That is easy to misread at a glance as an hour and five minutes, so once an hour is shown I keep the minutes, giving "顾客已等待1小时0分5秒". The clock needs no such rule, because it already prints "00" for a zero minute and 3605 comes out as "已等待01:00:05".

I show the hour only when it is above zero, rather than a constant "00:" prefix, so that requesting hours costs nothing on short waits and the label grows only when there is something to say. The hour is padded to two digits with the same String.format call the minutes use, which keeps the clock consistent within a locale. Hours do not carry into days; a wait that long is most likely a stale message, and a large hour count says so plainly enough.

A test should pin the boundary on both forms: 3599 gives 59 minutes and 59 seconds under either setting, while 3600 gives "顾客已等待1小时0分0秒" and "已等待01:00:00" with hours and stays "顾客已等待60分0秒" and "已等待60:00" without. It should also cover 3605 for the retained zero minute, and 45 for the short sentence with no minutes part. Comparing the one-argument methods with the present strings for 3725 guards existing callers. The comments need to follow, because the remark about minutes never rolling over holds only for the default form.

@@ -1,7 +1,7 @@
 /*
  * Formats a customer's waiting time for scan-to-order display. It also clamps an elapsed time
  * measured from a server timestamp, allowing for small clock skew through the shared
- * toleranceMillis.
+ * toleranceMillis. Hours are split out of a long wait only when the caller asks for them.
  */
 package com.sankuai.erp.waiter.scanorder.utils;
 
@@ -15,6 +15,7 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
     // 容忍端点等精度偏差的entryTime偏差毫秒数
     public static int toleranceMillis = 2000;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public WaitTimeUtils() {
     }
@@ -25,13 +26,28 @@
      * @param seconds 等待秒数
      */
     public static String formatWaitText(long seconds) {
+        return formatWaitText(seconds, false);
+    }
+
+    /**
+     * 等待时间 提示语，可选择满一小时后单独显示小时
+     *
+     * @param seconds   等待秒数
+     * @param showHours 满一小时后是否单独显示小时
+     */
+    public static String formatWaitText(long seconds, boolean showHours) {
         // For example, 125 seconds gives "顾客已等待2分5秒". Under a minute the minutes part is left out,
-        // as in "顾客已等待45秒".
-        long minute = seconds / 60;
+        // as in "顾客已等待45秒". With showHours, 3725 gives "顾客已等待1小时2分5秒".
+        long hour = showHours ? seconds / SECONDS_PER_HOUR : 0;
+        long minute = (seconds - hour * SECONDS_PER_HOUR) / 60;
         long scd = seconds % 60;
         StringBuilder sb = new StringBuilder("");
         sb.append("顾客已等待");
-        if (minute > 0) {
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // After an hour a zero minute is kept, as in "1小时0分5秒", so the seconds are not misread.
+        if (hour > 0 || minute > 0) {
             sb.append(minute).append("分");
         }
         sb.append(scd).append("秒");
@@ -44,11 +60,25 @@
      * @param seconds 等待秒数
      */
     public static String formatWaitClock(long seconds) {
-        // Minutes never roll over into hours: 65 gives "已等待01:05" and 3725 gives "已等待62:05".
-        long minute = seconds / 60;
+        // Minutes never roll over into hours here: 65 gives "已等待01:05" and 3725 gives "已等待62:05".
+        return formatWaitClock(seconds, false);
+    }
+
+    /**
+     * 等待时间  已等待00:20，可选择满一小时后显示为 已等待01:02:05
+     *
+     * @param seconds   等待秒数
+     * @param showHours 满一小时后是否单独显示小时
+     */
+    public static String formatWaitClock(long seconds, boolean showHours) {
+        long hour = showHours ? seconds / SECONDS_PER_HOUR : 0;
+        long minute = (seconds - hour * SECONDS_PER_HOUR) / 60;
         long scd = seconds % 60;
         StringBuilder sb = new StringBuilder("");
         sb.append("已等待");
+        if (hour > 0) {
+            sb.append(String.format(Locale.getDefault(), "%02d", hour)).append(":");
+        }
         sb.append(minute == 0 ? "00" : String.format(Locale.getDefault(), "%02d", minute)).append(":");
         sb.append(scd == 0 ? "00" : String.format(Locale.getDefault(), "%02d", scd));
         return sb.toString();
